Running a contest practice without naming a song always opens the library's first song. A player who is drilling a different song has to type its name again for every run, and leaving the name out silently switches them back to the first song.

When no song is given, the practice should reuse the song that player last started. It should fall back to the first song only when they have none yet, or when that song is no longer in the library. Nothing about the practice screen or result handling should change. The memory does not need to survive a restart.

Today `start` resolves the song in one expression. A null `song` becomes `Optional.of(CompanionBonds.SONGS.first())`, and any other value goes through `CompanionBonds.SONGS.find(song)`. The javadoc states this directly: "Song null means the library's first song." The class keeps only `PENDING`, keyed by player UUID, which holds the slot, pokemon, stat, note count, length and start tick. Once a practice is opened, nothing records which song was chosen, so the next call has nothing to go on except the argument it receives.

The weakness is practical. Practice is meant to be repeated: the gain is hits over notes of `practiceMaxGain`, so a player improves by playing the same song again. The command probably passes null when its song argument is omitted. That makes the short form of the command always mean the first song, which is rarely the one being practised after the first run.

I will keep a second map, `LAST_SONG`, from player UUID to the name of the song of that player's last started practice. `start` records `picked.name` right before `return true`. That point is after every refusal has been passed: empty slot, unknown stat, unknown song, a song with no notes. So a typo or an unusable song never replaces a good remembered song. I record on start rather than on a settled result. That way a player who closes the screen early and tries again without a name gets the song they just chose, which is the least surprising behaviour.

Resolution moves into a small helper, `rememberedOrFirst`. It looks up the player's remembered name and, if there is one, passes it back through `CompanionBonds.SONGS.find`. `find` is already what resolves user-typed names, and it probably matches on the same name that `picked.name` carries, since that name is what the practice screen shows. If the lookup finds nothing, the helper drops the stale entry and returns the first song, exactly as before. Going back through `find` matters because the song library can probably be reloaded. Holding on to a `ContestSong` object could keep a song alive that the server no longer offers, while the name always reflects the current library.

I considered storing the song inside `Pending` and reusing it from there. But `submitResult` removes the pending entry on success, and a new `start` overwrites it, so the memory would vanish at exactly the moment it is needed. A separate map with its own lifetime is simpler. It also leaves `Pending`, the payloads and `submitResult` untouched, so the result path and the call from the networking handler on the server thread behave as they do today.

I also add a public `lastSong(player)` that returns the remembered name as an `Optional<String>`. A command can use it to tell a player which song a bare run will open, or to offer it as a suggestion. It only reads the map.

Consider a library whose first song is "A" that also has "B". A player starts slot 0, stat beauty, song "B", then starts again with a null song. Under the present lines the second call opens "A". Under the new lines it opens "B", because `LAST_SONG` holds "B" and `find("B")` still succeeds. Now suppose "B" is removed from the library before the second call. The helper's lookup is empty, it removes the entry, and the practice opens "A". That is the present behaviour, and a later bare call also opens "A" until the player picks another song. Another case: the first call names an unknown song "C". It is refused with `practice_unknown_song` as before, and nothing is remembered, so a following bare call opens "A".

Some edge cases remain. If a remembered song still exists but has since lost all its notes, the existing `noteCount() == 0` check refuses it with `practice_no_notes` and names the song. That is accurate. The null-song path can no longer reach `practice_unknown_song`, and it never could before either, since the first song is always present. The map is in memory only, so nothing saved or sent over the network changes, and a server restart simply forgets every remembered song. Entries are small strings keyed per player, like `PENDING`, which also keeps entries after a player leaves. The comments need updating: the class description mentions the remembered song, and the `start` javadoc now describes the new meaning of a null song and its fallback.

A test should pin down the following. An explicit song followed by a bare start opens the same song. A refused start leaves the memory unchanged. A remembered song that the library no longer finds falls back to the first song and replaces the entry, so `lastSong` then returns the first song's name. Passing an explicit song always wins over the memory and then becomes the new memory.

@@ -20,23 +20,29 @@
 
 /**
  * Contest practice: one pending practice per player, opened by the command and settled by the
- * result the practice screen sends when the song ends.
+ * result the practice screen sends when the song ends. The last song each player started is
+ * remembered and reused when the command names none.
  */
 public final class ContestMinigameSystem {
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /** Song name of the last practice each player started; in memory only. */
+    private static final Map<UUID, String> LAST_SONG = new HashMap<>();
 
     private record Pending(int slot, UUID pokemonUuid, ContestStat stat, int notes, long lengthTicks, long startTick) {
     }
 
     private ContestMinigameSystem() {}
 
-    /** Song null means the library's first song. Returns false, with a message, when it cannot start. */
+    /**
+     * Song null means the song this player last started a practice with, or the library's first song
+     * when there is none or the library no longer has it. Returns false, with a message, when it cannot start.
+     */
     public static boolean start(class_3222 player, int slot, String stat, String song) {
         Pokemon pokemon = PokemonUtil.partyPokemonOrNull(player, slot);
         if (pokemon == null) return refuse(player, "message.companion_bonds.practice_empty_slot", slot);
         ContestStat contestStat = parseStat(stat);
         if (contestStat == null) return refuse(player, "message.companion_bonds.practice_unknown_stat", stat);
-        Optional<ContestSong> found = song == null ? Optional.of(CompanionBonds.SONGS.first()) : CompanionBonds.SONGS.find(song);
+        Optional<ContestSong> found = song == null ? rememberedOrFirst(player) : CompanionBonds.SONGS.find(song);
         if (found.isEmpty()) return refuse(player, "message.companion_bonds.practice_unknown_song", song);
         ContestSong picked = found.get();
         if (picked.noteCount() == 0) return refuse(player, "message.companion_bonds.practice_no_notes", picked.name);
@@ -45,7 +51,13 @@
         PENDING.put(player.method_5667(), new Pending(slot, pokemon.getUuid(), contestStat, picked.noteCount(), lengthTicks, player.method_37908().method_8510()));
         CompanionNetworking.sendToPlayer(player, new OpenContestMinigamePayload(slot, PokemonUtil.displayName(pokemon),
                 contestStat.name().toLowerCase(Locale.ROOT), picked.name, picked.beatMs, picked.soundEnabled, picked.instrument, picked.notes));
+        LAST_SONG.put(player.method_5667(), picked.name);
         return true;
+    }
+
+    /** The name of the song this player last started a practice with, if any. */
+    public static Optional<String> lastSong(class_3222 player) {
+        return Optional.ofNullable(LAST_SONG.get(player.method_5667()));
     }
 
     /**
@@ -73,6 +85,15 @@
                 ContestStatManager.get(state, pending.stat()) - before).method_27692(class_124.field_1060), false);
     }
 
+    /** The player's remembered song while the library still has it, else the library's first song. */
+    private static Optional<ContestSong> rememberedOrFirst(class_3222 player) {
+        String last = LAST_SONG.get(player.method_5667());
+        Optional<ContestSong> remembered = last == null ? Optional.empty() : CompanionBonds.SONGS.find(last);
+        if (remembered.isPresent()) return remembered;
+        LAST_SONG.remove(player.method_5667());
+        return Optional.of(CompanionBonds.SONGS.first());
+    }
+
     private static ContestStat parseStat(String raw) {
         for (ContestStat stat : ContestStat.values()) if (stat.name().equalsIgnoreCase(raw)) return stat;
         return null;
